EditorActionHandler chooses its behaviour from a bare number between 0 and 7, with everything else falling to a default. The meaning of each number can only be learnt by reading the branch behind it, and one comment even explains a branch by citing another's number. The two most order-sensitive branches, ending an edit on focus loss and moving the cursor to a pointer position, are written out in full inside the switch. Make the variants readable by name, here and at construction sites, and make those two sequences readable by themselves. Existing numeric callers must see identical behaviour.

The class is a single Function1 whose invoke switches on an int called variant. The labels run from 0 to 7 as plain literals, and a default branch takes whatever is left. Nothing near the field or the constructor says what any number stands for, so someone who meets an instance built with 3 has to open invoke and work through that branch to learn that it moves the cursor.

The weakness already shows in the comments. The branch for 4 says that it ends the interaction, resets the selection manager and notifies, and then adds that case 5 only ends the interaction. That sentence leans on a literal: it is useful only to a reader who goes and finds the label, and it would turn false without any warning if the numbering were ever rearranged.

The second problem is weight. When focus is lost, the code performs a dozen statements whose order matters, nested in the else of an if inside a switch branch. The pointer branch is shorter, but it mixes coordinate conversion, a text offset lookup, a conditional selection and a handle update. Both sit among branches that need only a few statements, so the dispatch itself is hard to see.

I want names for the numbers and a method for each of the two long sequences. The names become int constants on the class, with the same values as today, used as the case labels. Because they are compile-time constants, the switch keeps its present shape, and the constructor goes on taking an int.

An enum would be the tidier type, but it does not fit here. The variant field is public and the constructor parameter is an int, so switching to an enum would break whoever passes a number. One caller does exactly that: an activity builds an EditorActionHandler with 0 as the second argument and hands it to setOnEditorActionListener. Other construction sites probably do the same with other numbers. Int constants let each of them move to a name when convenient, or never.

I also considered one class per behaviour, which would remove the switch altogether. That would mean changing every construction site at once, and each class would still need the same Session3 reference. The gain over named labels is small compared with the disruption, so I leave the single class and its dispatch alone.

The constants are public rather than private. Half of the trouble lies where the handler is constructed, and private names would help only readers of invoke. This is the one thing a caller can notice: there are now names to use. The comment above them states the rule that any other value selects the default branch, which sets selection visibility from the Boolean argument.

I do not give that default a constant of its own. The switch shows no specific number for it, and 8 would be only a guess at what callers pass. Naming a value there would suggest that the others are invalid, when today a variant of 8 and a variant of 12 both reach setVisible with the unboxed argument. Keeping the default as the catch-all leaves that as it is, and the comment is enough to make it plain.

For the focus-lost sequence, the order has to survive the move exactly. First onFocusLost runs, then the pending composition changes are cleared and the composition is set to null, then the input state commits it, then the buffer is recorded with MergeIfPossible and finished, and finally the input state is flushed. The flush keeps going through editorHolder.inputState instead of the local, because the present code reads the field again at that point and I have not checked whether anything in between can replace it. The merge mode is used only once, so it can go straight into the record call without a local.

For the pointer sequence, the method takes the position as a long. The cast to PositionEvent stays in the branch, so an argument of the wrong type still fails before any state is touched. Conversion to local coordinates still depends on the coordinates being non-null and attached, and the converted value is what both the offset lookup and the handle update receive. Today the branch calls the position offset and the looked-up index offset2, which is easy to misread; textOffset for the index says which one is the place in the text.

Take variant 3 with a position for which the layout returns 5. Under the present lines the check offset2 >= 0 passes, the selection becomes TextRanges.of(5, 5), and the cursor handle is updated with the position. Under the new ones textOffset is 5, the same range is set and the same handle call follows. If the lookup returns -1, both versions leave the selection alone and still update the handle. At 0 both set the collapsed range 0 to 0, since the bound is inclusive.

Take variant 0 with false, as when the field loses focus. At present the else branch runs the whole sequence from onFocusLost to flush. Afterwards the branch makes one call that runs the same steps on the same holder, since the holder field is final and the local in that branch is only a copy of it. Whatever follows the if still runs after the flush, because the new method returns normally at the same point and would let an exception through just as the inline statements do.

The event branches contain locals that are cast to EditorEvent and look unused, and it is tempting to sweep them out while renaming labels. I leave them. The cast is a check on the argument, and dropping it would let a wrong type pass silently where it now throws. The only other text that has to move with the labels is the comment that cites case 5, which should name the behaviour instead.

A test should pin the numbers themselves, asserting that each name still equals its present value from 0 to 7, because callers with literals depend on that. Beyond that, I would check the order of calls when variant 0 receives false, ending with the flush. For the pointer variant I would cover lookups giving 5, 0 and -1, each with attached, detached and absent coordinates, checking both the selection and the handle position. A last case with a variant such as 12 would confirm that unlisted values still set selection visibility.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorActionHandler implements Function1 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // other value selects the default branch, which sets selection visibility from the argument.
+    public static final int FOCUS_CHANGED = 0;
+    public static final int NOTIFY_BOUND_STATE = 1;
+    public static final int EMIT_UNDO_STATE = 2;
+    public static final int MOVE_CURSOR = 3;
+    public static final int RESET_INTERACTION = 4;
+    public static final int END_INTERACTION = 5;
+    public static final int NEW_CONTENT = 6;
+    public static final int COLLECT_SPAN = 7;
+
     public final int variant;
     public final Session3 editorHolder;
 
@@ -24,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case FOCUS_CHANGED:
                 boolean z = ((Boolean) obj).booleanValue();
                 Session3 editorHolder2 = this.editorHolder;
                 boolean z7 = editorHolder2.focused;
@@ -39,32 +50,17 @@
                         editorHolder2.setFocusState(false);
                     }
                 } else {
-                    // On false, pending composition changes are cleared and the composition set to
-                    // null before commit, so no open composition is committed; the edit is then
-                    // recorded with MergeIfPossible, the buffer finished and the input state
-                    // flushed, in that order.
-                    editorHolder2.onFocusLost();
-                    EditorInputState inputState = editorHolder2.inputState;
-                    EditBuffer buffer = inputState.buffer;
-                    UndoHistory history = inputState.history;
-                    MergeMode mergeMode = MergeMode.MergeIfPossible;
-                    buffer.composition.changes().clear();
-                    EditComposition composition = buffer.composition;
-                    composition.setComposition(null);
-                    inputState.commit(composition);
-                    EditBuffer.record(buffer, history, true, mergeMode);
-                    buffer.finish(true);
-                    editorHolder2.inputState.flush();
+                    finishEditing();
                 }
                 // Runs after either focus branch, so the ViewModelAction is registered once the
                 // state changes above have been made.
                 ImageResources.observeReads(editorHolder2, new ViewModelAction(editorHolder2, 3));
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFY_BOUND_STATE:
                 EditorEvent event = (EditorEvent) obj;
                 DeviceUiHelpers.onBoundStateChanged(this.editorHolder);
                 return Unit.INSTANCE;
-            case 2:
+            case EMIT_UNDO_STATE:
                 Session3 editorHolder3 = this.editorHolder;
                 EditorEvent undoRedo = (EditorEvent) obj;
                 // A fresh undo state is emitted on the event bus, then stored on the holder, and
@@ -74,46 +70,31 @@
                 editorHolder3.undoState = editorUndoState;
                 DeviceUiHelpers.onBoundStateChanged(editorHolder3);
                 return Unit.INSTANCE;
-            case 3:
-                Session3 editorHolder4 = this.editorHolder;
-                long offset = ((PositionEvent) obj).position;
-                Dimension bound = editorHolder4.layout.layoutCoordinates();
-                // The position is converted to local coordinates only when layout coordinates
-                // exist and are attached; otherwise the raw value is used.
-                if (bound != null && bound.isAttached()) {
-                    offset = bound.toLocal(offset);
-                }
-                int offset2 = editorHolder4.layout.offsetAt(offset, true);
-                // A negative offset leaves the selection unchanged; an offset of 5 gives the
-                // collapsed range 5 to 5. The cursor handle is updated with the position either
-                // way.
-                if (offset2 >= 0) {
-                    editorHolder4.inputState.setSelection(TextRanges.of(offset2, offset2));
-                }
-                editorHolder4.selectionManager.updateHandle(CursorType.Cursor, offset);
+            case MOVE_CURSOR:
+                moveCursor(((PositionEvent) obj).position);
                 return Unit.INSTANCE;
-            case 4:
+            case RESET_INTERACTION:
                 Session3 editorHolder5 = this.editorHolder;
                 EditorEvent undoRedo2 = (EditorEvent) obj;
                 // Ends the interaction, resets the selection manager and notifies through
-                // onBoundStateChanged; case 5 only ends the interaction.
+                // onBoundStateChanged; END_INTERACTION only ends the interaction.
                 editorHolder5.endInteraction();
                 editorHolder5.selectionManager.reset();
                 DeviceUiHelpers.onBoundStateChanged(editorHolder5);
                 return Unit.INSTANCE;
-            case 5:
+            case END_INTERACTION:
                 Session3 editorHolder6 = this.editorHolder;
                 EditorEvent undoRedo3 = (EditorEvent) obj;
                 editorHolder6.endInteraction();
                 return Unit.INSTANCE;
-            case 6:
+            case NEW_CONTENT:
                 Session3 editorHolder7 = this.editorHolder;
                 EditorContent editorContent = (EditorContent) obj;
                 // Starts an EditorContentCoroutine for the new content in the holder's coroutine
                 // scope; the launched job is not kept.
                 CoroutineBuilders.launch(editorHolder7.coroutineScope(), null, LaunchMode.UNDISPATCHED, new EditorContentCoroutine(editorContent, editorHolder7, null), 1);
                 return Unit.INSTANCE;
-            case 7:
+            case COLLECT_SPAN:
                 List list = (List) obj;
                 EditorSpan annotationSpan = this.editorHolder.layout.currentSpan();
                 // With no current span the list is left untouched and false is returned.
@@ -126,4 +107,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pending composition changes are cleared and the composition set to null before commit, so no
+    // open composition is committed; the edit is then recorded with MergeIfPossible, the buffer
+    // finished and the input state flushed, in that order.
+    private void finishEditing() {
+        editorHolder.onFocusLost();
+        EditorInputState inputState = editorHolder.inputState;
+        EditBuffer buffer = inputState.buffer;
+        UndoHistory history = inputState.history;
+        buffer.composition.changes().clear();
+        EditComposition composition = buffer.composition;
+        composition.setComposition(null);
+        inputState.commit(composition);
+        EditBuffer.record(buffer, history, true, MergeMode.MergeIfPossible);
+        buffer.finish(true);
+        editorHolder.inputState.flush();
+    }
+
+    // The position is converted to local coordinates only when layout coordinates exist and are
+    // attached; otherwise the raw value is used. A negative text offset leaves the selection
+    // unchanged; a text offset of 5 gives the collapsed range 5 to 5. The cursor handle is updated
+    // with the position either way.
+    private void moveCursor(long position) {
+        Dimension bound = editorHolder.layout.layoutCoordinates();
+        if (bound != null && bound.isAttached()) {
+            position = bound.toLocal(position);
+        }
+        int textOffset = editorHolder.layout.offsetAt(position, true);
+        if (textOffset >= 0) {
+            editorHolder.inputState.setSelection(TextRanges.of(textOffset, textOffset));
+        }
+        editorHolder.selectionManager.updateHandle(CursorType.Cursor, position);
+    }
 }
